When the external TypeScript compiler fails or times out, the periodic health check asks for a restart that runs later on the UI thread. By then the user may already have restarted the compiler, or another check may have asked again, and the late restart takes down the healthy replacement along with any work it has begun. An automatic restart should only ever affect the compiler that was found to have failed, and a single failure should lead to a single automatic restart. Restarts that the user or the settings page asks for must work as before.

The health check runs on its own alarm thread and repeats every 5000 ms. It takes the lock, reads myCompiler again, and if the state is ERROR_OR_TIMEOUT it posts a Runnable through invokeLater. That Runnable calls restartCompilerImpl(false) and nothing else. The compiler that was judged to have failed is not carried along, and the existing comment says so plainly: the restart works with whatever compiler is current when it finally runs.

That is the root of the problem. The decision is made under the lock about one object, but it is carried out after the lock is released, possibly on another object. The second read under the lock protects only the moment of the test, not the gap between posting and running. The comment above it promises that a compiler replaced in between is not restarted by mistake, and that promise stops holding as soon as the work goes to the UI thread.

Take a compiler A that has timed out. The check sees A and posts a restart. Before the UI thread gets to it, the user restarts the compiler, A is dropped, and the next request builds B. The posted Runnable then runs restartCompilerImpl(false), finds B in the field and throws it away, although B never failed. The settings page can cause the same thing, since it synchronizes on getCompilerStartLock and calls restartCompiler. With the new lines the Runnable holds A, sees that myCompiler is B, and returns without touching anything.

The second route needs no user at all. Nothing records that a restart has already been asked for, so while A remains current and failed, each check posts another one. If the UI thread is busy for twelve seconds from the first check, the checks at about 0, 5 and 10 seconds leave three restarts waiting. The first drops A. If the queue thread asks for a compiler before the second runs, B is built and then dropped, and the third can do it again. A modal dialog probably has the same effect, because a plain invokeLater from a background thread usually waits for it to close.

I want the posted work to carry the identity of the compiler it was posted for. A small method, restartFailedCompiler, takes that compiler, compares it with myCompiler under myLock, and goes on to restartCompilerImpl(false) only when they are the same object. Java locks are reentrant, and getCompilerStartLock hands out this same object, so the nested synchronization in the restart is harmless. Holding the lock across both the comparison and the restart matters, because otherwise the same gap would open again on a smaller scale.

The identity comparison alone would already save B, but the useless requests would still pile up. So I also keep a field, myRestartScheduledFor, with the compiler that a restart is already waiting for. The check skips a compiler that equals it. In the twelve second example only the first check posts anything. I prefer a reference to a boolean flag, because with a flag a pending request for A would hold back the request for B if B failed as well. With a reference, B differs from A and gets its own restart.

That case also decides how the field is cleared. When the request for A finally runs, the field may already name B, so restartFailedCompiler resets it only if it still names its own compiler. The reset comes before the comparison with myCompiler, so a request that turns out to be stale still gives up its mark and does not keep a reference to a discarded compiler.

I considered restarting directly on the alarm thread, which would remove the gap, but the restart touches the tool window, and the present code moves it to the UI thread on purpose. I also considered testing the state again when the request runs. I leave that out: a failed compiler may have moved on to DISPOSED by then while still sitting in myCompiler, and a test for ERROR_OR_TIMEOUT would then refuse to replace it, where today it is replaced. Whether a compiler can recover from the failed state by itself still has to be checked; if it can, it is restarted as it is now.

One visible difference follows. A stale request no longer reaches restartCompilerImpl, so it also no longer does any of the tool window work that the method performs. That is right, since whoever replaced the compiler has dealt with it. The restart action and restartCompiler keep calling restartCompilerImpl directly, so explicit requests stay unconditional. The comments on the class and on myLock need to mention the pending restart and the condition.

A test should hold back the UI queue, set a compiler that reports ERROR_OR_TIMEOUT, let two checks pass and confirm that only one restart is waiting. Then it should put in a healthy compiler through setCompiler, release the queue, and check that this compiler is still current and not disposed. A second case should leave the failed compiler in place and check that it is dropped. A third should let both A and its replacement fail before the queue is released, and check that the replacement is restarted.

@@ -4,8 +4,9 @@
  * addFileToCompileQueue collect in a shared set that is drained every two seconds, filtered,
  * grouped by content and source root when an out directory is configured, and passed to compile
  * with their modification stamps. The second timer checks every five seconds whether the compiler
- * reached an error or timeout state and, if so, schedules a restart on the UI thread. One lock
- * guards the queue and the creation or replacement of the compiler. Disposal tears down the
+ * reached an error or timeout state and, if so, schedules one restart on the UI thread, which does
+ * nothing if that compiler has been replaced by then. One lock guards the queue, the pending
+ * restart and the creation or replacement of the compiler. Disposal tears down the
  * compiler and nulls the queue, so later additions and drains do nothing.
  */
 package com.intellij.lang.typescript.compiler;
@@ -97,8 +98,8 @@
    */
   private Set<VirtualFile> myQueueFiles = ContainerUtil.newHashSet();
   /**
-   * Guards myQueueFiles and the creation or replacement of myCompiler; getCompilerStartLock hands
-   * the same object out, so restarts and lazy creation never interleave.
+   * Guards myQueueFiles, myRestartScheduledFor and the creation or replacement of myCompiler;
+   * getCompilerStartLock hands the same object out, so restarts and lazy creation never interleave.
    */
   private final Object myLock = new Object();
   private final Alarm myCheckCompilerAliveAlarm;
@@ -107,6 +108,12 @@
    * is null or must be rechecked.
    */
   private volatile JSLanguageExternalCompiler myCompiler;
+  /**
+   * The failed compiler whose automatic restart is posted to the UI thread but has not run yet,
+   * guarded by myLock; null when no such restart is waiting.
+   */
+  @Nullable
+  private JSLanguageExternalCompiler myRestartScheduledFor;
 
   @NotNull
   public static GlobalSearchScope getCompileScope(@NotNull Project project) {
@@ -173,17 +180,21 @@
 
         // Reads the volatile field without locking, then re-reads it under the lock before testing
         // the state, so a compiler replaced in between is not restarted by mistake.
-        JSLanguageExternalCompiler compiler = myCompiler;
-        if (compiler != null) {
+        if (myCompiler != null) {
           synchronized (myLock) {
-            compiler = myCompiler;
-            if (compiler != null && compiler.getState() == JSLanguageExternalCompiler.State.ERROR_OR_TIMEOUT) {
+            final JSLanguageExternalCompiler failedCompiler = myCompiler;
+            // A compiler whose restart is still waiting for the UI thread is skipped, so repeated
+            // checks do not pile up restarts for the same failure.
+            if (failedCompiler != null &&
+                failedCompiler != myRestartScheduledFor &&
+                failedCompiler.getState() == JSLanguageExternalCompiler.State.ERROR_OR_TIMEOUT) {
+              myRestartScheduledFor = failedCompiler;
               // The restart is posted to the UI thread rather than run on the alarm thread, so it
-              // happens later and works with whatever compiler is current then.
+              // happens later and has to know which compiler it was meant for.
               ApplicationManager.getApplication().invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                  restartCompilerImpl(false);
+                  restartFailedCompiler(failedCompiler);
                 }
               });
             }
@@ -479,6 +490,23 @@
   }
 
   /**
+   * Runs the automatic restart posted by the alive check. Does nothing when the failed compiler is
+   * no longer the current one, so a replacement made in the meantime is left alone.
+   */
+  private void restartFailedCompiler(@NotNull JSLanguageExternalCompiler failedCompiler) {
+    synchronized (myLock) {
+      // The field may already name a newer compiler that failed too; its restart stays pending.
+      if (myRestartScheduledFor == failedCompiler) {
+        myRestartScheduledFor = null;
+      }
+
+      if (myCompiler == failedCompiler) {
+        restartCompilerImpl(false);
+      }
+    }
+  }
+
+  /**
    * Clearing myCompiler lets the next getCompiler call build a fresh compiler, while the old one
    * is disposed on a pooled thread so the caller is not blocked.
    */
